A phone-number check reports its answer through the same registration callback as the registration request. A screen that both checks a number and registers cannot tell which request a given result belongs to. The check should be able to report its outcome, success and the server's result code, to a listener of its own. The current way of calling it should keep working unchanged.

Both requests pass `this` as the HTTP listener, so every reply lands in the single `onHttpResp`. That method reads "ckresult" and always calls `mListener.onRegisterResult`. For a registration that is what we want. For `checkMobileNumber` the result is also turned into a registration result, with empty user id and token whenever the code is not "0". A caller that has just checked a number cannot tell that reply apart from a registration that came back with the same code. It also cannot tell whether a "0" really carries a user id. The class has no pending-request state either, so nothing can disambiguate after the fact.

I could track which request is in flight in a field and branch inside `onHttpResp`. But two requests can overlap, and the answer would still have to squeeze into `onRegisterResult`'s four-argument shape. I also cannot change `OnRegisterResponseListener` or the existing `checkMobileNumber(phonenum, token)`. Two activities implement that interface, and the tests build the manager with lambdas against it. The cleanest option is a small second listener interface with just success and result. It goes with an overload of `checkMobileNumber` that takes such a listener and hands `HttpClient` its own anonymous `OnHttpRespListener` instead of `this`. That way each check gets its own reply handler and never touches `mListener`. The old two-argument method stays exactly as it is, with its comment still true, for callers that rely on the shared path.

The new handler should behave like the existing parsing so results are consistent. A JSONObject reply gives success true and the "ckresult" string. A non-JSON or null reply, or a missing "ckresult", gives success false and a null result, with the exception printed as the class already does. Like the existing code, it ignores `isSuccess`. The check reply probably carries "ckresult" the same way registration does, since the current code already parses it that way. No userid or token is read for the check, because a check has no reason to deliver them. The request itself stays identical: same URL built from `Constant.CHECK_PHONENUM` plus the token, same "mobile" parameter, so nothing changes on the server side. The listener parameter must be final or effectively final so the anonymous class can use it. The class header comment says both requests report through the same `onHttpResp`, so it needs a qualifier.

Take a check that returns {"ckresult":"1"}. Today it produces `onRegisterResult(true, "1", "", "")`, which looks just like a failed registration with code "1". With the overload it produces `onCheckNumberResult(true, "1")`, and `onRegisterResult` is not called at all. A reply that is not a JSONObject gives `onCheckNumberResult(false, null)` instead of `onRegisterResult(false, null, null, null)`.

A test should pin down three things. The overload delivers the ckresult value to its own listener. It never invokes the registration listener given to the constructor. The two-argument `checkMobileNumber` still routes to `onRegisterResult` as before.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by phone number and password, and separately checks a phone number against
- * a token-bearing endpoint; both requests report through the same onHttpResp. registerPhoneNumber
+ * a token-bearing endpoint; both requests report through the same onHttpResp, unless the check is
+ * given its own listener. registerPhoneNumber
  * signs mobile and type, sends the password only in MD5.MD5 form, and adds secondaccount when it
  * is non-empty. onHttpResp reads "ckresult": "0" delivers the user id and token, and any other
  * value is passed through with empty strings.
@@ -24,6 +25,10 @@
 	public interface OnRegisterResponseListener{
 		//userid token 验证码结果——错误或者无记录
 		public void onRegisterResult(boolean success,String result, String userId, String token);
+	}
+	public interface OnCheckNumberListener{
+		//手机号检查结果：ckresult的值
+		public void onCheckNumberResult(boolean success,String result);
 	}
 	public RegisterPhoneNumberManager(Context mContext,OnRegisterResponseListener listener){
 		this.mContext=mContext;
@@ -62,6 +67,27 @@
 		String utl=Constant.CHECK_PHONENUM+token;
 		HttpClient.getInstance(mContext).request(utl, map, this);
 	}
+	//检查手机号，结果单独回调，不经过onRegisterResult
+	public void checkMobileNumber(String phonenum,String token,final OnCheckNumberListener listener){
+		TreeMap<String, String> map=new TreeMap<String, String>();
+		map.put("mobile",phonenum);
+		String utl=Constant.CHECK_PHONENUM+token;
+		HttpClient.getInstance(mContext).request(utl, map, new HttpClient.OnHttpRespListener() {
+			@Override
+			public void onHttpResp(boolean isSuccess, String msg, Object obj) {
+				if(obj!=null&&obj instanceof JSONObject){
+					try {
+						listener.onCheckNumberResult(true, ((JSONObject) obj).getString("ckresult"));
+					} catch (Exception e) {
+						listener.onCheckNumberResult(false, null);
+						e.printStackTrace();
+					}
+				}else{
+					listener.onCheckNumberResult(false, null);
+				}
+			}
+		});
+	}
 	@Override
 	public void onHttpResp(boolean isSuccess, String msg, Object obj) {
 		// isSuccess is not read; the outcome depends only on whether the reply is a JSONObject.
